Choosing a play way from the chooser dialog behaves differently depending on the lottery. For the eleven lotteries that remember their last play way, the choice is saved but the horizontal scroll view is never scrolled to its end. For every other lottery it is scrolled but nothing is saved. Whether the view scrolls should not depend on whether a settings key exists. After any choice the view should scroll to its end, and lotteries with a key should still save the chosen play way. The file's comments should describe this behaviour.

The action 0 branch of handleAction casts params[0] to a WanfaItem. It then walks an if/else chain on activity.lotteryId. Each of eleven ids ("011", "006", "014", "107", "119", "121", "012", "013", "018", "019", "122") saves wanfaItem.getPlayWay() under its own settings key. The final else posts a ScrollToEndRunnable to activity.horizontalScrollView. Because that post sits in the trailing else, it only runs when none of the eleven ids matched.

That couples two unrelated concerns. Saving the last play way is a per-lottery preference, and only some lotteries have a key for it. Scrolling the horizontal strip to its end is a reaction to the user picking a play way in the dialog, and nothing about it depends on the lottery. As written, a lottery that has a key loses the scroll, and a lottery without one keeps it. The header comment even states this as "Ids without a key instead scroll", so the quirk has been written down rather than designed. The runnable itself only calls fullScroll(66) on the activity's horizontalScrollView. It needs nothing from the save and has no reason to be skipped when a save happens.

Take id "107" as an example. Today the play way is stored under jx11xuan5lastplayway, no runnable is posted, and the strip stays where it was. After the fix the same key is written, and a ScrollToEndRunnable is also posted. For an unknown id such as "999", today nothing is saved and the runnable is posted. After the fix that case does exactly the same. Only the eleven keyed ids change behaviour, and only by gaining the scroll.

I could keep the chain and add a post call to each of its eleven arms, or repeat the call after the chain and delete it from the else. Copying it into every arm would grow the chain and invite the next id to forget it. The cleaner shape keeps the chain as a plain mapping. Each arm assigns a local key, an id that matches no arm leaves it null, and after the chain one guarded call saves the play way when key is not null. One unconditional post of the ScrollToEndRunnable follows. The chain keeps its present style of else on its own line before each if, and every id keeps exactly the key it has today. Stored settings stay readable, and nothing that reads these keys elsewhere is affected.

setSettingString is already called with a String literal as its key, so passing a String local works the same way. The play way is still read through wanfaItem.getPlayWay() once per save. Saving comes before the post. The runnable runs later on the view's message queue anyway, so the order has no visible effect. The cast of params[0] is untouched, and the flag handling for 3, 0 and -1 stays as it is. Action 0 still returns true in every case, which the trailing comment should now say without mentioning "both branches".

The constructor of ScrollToEndRunnable takes the listener, and the runnable reaches the scroll view through listener.activity. That still holds, because the new post passes this just as the old one did. NumLotteryActivity constructs the listener with itself and needs nothing new.

Three comments become false and need mending. The class header should say that the play way is saved when the id has a key, and that the view is then scrolled to its end either way. The comment above the chain should no longer claim that other ids post the runnable. It should say they have no key and save nothing. The comment after the chain should say the scroll is posted for every id and that action 0 reports true whether or not anything was saved.

A test should fire action 0 with a WanfaItem for a keyed id such as "107" and check two things: that jx11xuan5lastplayway holds the play way, and that a ScrollToEndRunnable was posted to horizontalScrollView. A second case with an unknown id should show that no key is written and the runnable is still posted. Both cases should return true. Actions 3 and -1 should still return true with no save and no post, and any other action should return false.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback for the play-way chooser. Action 0 carries the chosen WanfaItem. Its play way is
- * saved under a settings key picked by lottery id. Ids without a key instead scroll the horizontal
- * scroll view to its end. Actions 3, 0 and -1 return true, and all other actions return false.
+ * saved under a settings key picked by lottery id, when the id has one. Either way the horizontal
+ * scroll view is then scrolled to its end. Actions 3, 0 and -1 return true, and all other actions
+ * return false.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,43 +28,46 @@
             WanfaItem wanfaItem = (WanfaItem) params[0];
             // Each of the eleven ids in this chain has its own key, so each lottery keeps its own
             // last play way. For example, id 107 saves under jx11xuan5lastplayway. Any other id
-            // posts a ScrollToEndRunnable, which runs later on the view's message queue.
+            // has no key and saves nothing.
+            String key = null;
             if (activity.lotteryId.equals("011"))
-                AppSettings.setSettingString(activity, "happytenlastplayway", wanfaItem.getPlayWay());
+                key = "happytenlastplayway";
             else
             if (activity.lotteryId.equals("006"))
-                AppSettings.setSettingString(activity, "shishicailastplayway", wanfaItem.getPlayWay());
+                key = "shishicailastplayway";
             else
             if (activity.lotteryId.equals("014"))
-                AppSettings.setSettingString(activity, "cqshishicailastplayway", wanfaItem.getPlayWay());
+                key = "cqshishicailastplayway";
             else
             if (activity.lotteryId.equals("107"))
-                AppSettings.setSettingString(activity, "jx11xuan5lastplayway", wanfaItem.getPlayWay());
+                key = "jx11xuan5lastplayway";
             else
             if (activity.lotteryId.equals("119"))
-                AppSettings.setSettingString(activity, "11xuan5lastplayway", wanfaItem.getPlayWay());
+                key = "11xuan5lastplayway";
             else
             if (activity.lotteryId.equals("121"))
-                AppSettings.setSettingString(activity, "gd11xuan5lastplayway", wanfaItem.getPlayWay());
+                key = "gd11xuan5lastplayway";
             else
             if (activity.lotteryId.equals("012"))
-                AppSettings.setSettingString(activity, "kuaisanlastplayway", wanfaItem.getPlayWay());
+                key = "kuaisanlastplayway";
             else
             if (activity.lotteryId.equals("013"))
-                AppSettings.setSettingString(activity, "jskuaisanlastplayway", wanfaItem.getPlayWay());
+                key = "jskuaisanlastplayway";
             else
             if (activity.lotteryId.equals("018"))
-                AppSettings.setSettingString(activity, "jlkuaisanlastplayway", wanfaItem.getPlayWay());
+                key = "jlkuaisanlastplayway";
             else
             if (activity.lotteryId.equals("019"))
-                AppSettings.setSettingString(activity, "hbkuaisanlastplayway", wanfaItem.getPlayWay());
+                key = "hbkuaisanlastplayway";
             else
             if (activity.lotteryId.equals("122"))
-                AppSettings.setSettingString(activity, "happypockerlastplayway", wanfaItem.getPlayWay());
-            else
-                activity.horizontalScrollView.post(new ScrollToEndRunnable(this));
-            // This is set after both branches, so action 0 reports true whether the play way was
-            // saved or the scroll was posted.
+                key = "happypockerlastplayway";
+            if (key != null)
+                AppSettings.setSettingString(activity, key, wanfaItem.getPlayWay());
+            // The scroll is posted for every id, saved or not, and runs later on the view's
+            // message queue.
+            activity.horizontalScrollView.post(new ScrollToEndRunnable(this));
+            // Action 0 reports true whether or not a play way was saved.
             flag = true;
         } else
         if (i == -1)
